VCenterSecondNodeProvider spells out the same decisions several times. The "datastore" string is compared in both convert and onClick, the "9998" code and the centerId extra are each written in two branches, and the divider and the count each use a full if/else for one value. The view model is also copied from the constructor into a mutable property that never needs to change. Please simplify this so that each type string, code and extra is stated once. Row display, the bundle contents, the shared equipment list and the constructor call must all stay as they are.

The provider makes a few small decisions from the node's type, but it writes most of them out in full more than once. In onClick, three branches each put "bundle_type" themselves: "ESXi" puts "9998", "datastore" puts "9999", and the final branch puts "9998" again. The last two branches also contain the same line that puts centerId under "bundle_sub_type". A reader has to compare all three branches to learn that there are really only two questions: is this a datastore, and is this an ESXi node.

The cost appears when something changes. If the default code were updated in the ESXi branch but not in the final one, the two would drift apart without any compile error. The literal "datastore" has the same weakness, because convert compares against it to blank the count and onClick compares against it to pick the code. A typo in either place would just send the node down the wrong branch. The comparison is exact and case-sensitive, so nothing would catch the mistake.

I therefore split onClick along those two questions. The code under "bundle_type" becomes a single expression that gives the datastore code for a datastore and the default code for everything else. After that, one if/else decides what goes with it: an ESXi node refills the shared equipment list, and every other type passes centerId. Datastore no longer needs a branch of its own, because beyond its code it does exactly what the final branch does.

A when with three arms would look tidier than the if chain, but it would keep the repeated "9998" and the repeated centerId line, which are the actual problem. Moving the mapping into VCenterItemNode or a shared enum would reach into other files, and other code probably relies on the raw strings. Private constants in this class are enough: TYPE_ESXI and TYPE_DATASTORE for the node types, and BUNDLE_TYPE_DEFAULT and BUNDLE_TYPE_DATASTORE for the codes. The bundle keys stay as literals, since each of them now occurs only once in onClick.

Two examples confirm that the bundle is unchanged. A node with type "datastore" and centerId "c1" today skips the ESXi test, enters the second branch, and gets "bundle_type" = "9999" and "bundle_sub_type" = "c1". Under the new lines bundleType is BUNDLE_TYPE_DATASTORE, which is "9999", and the else branch puts "c1". A node with type "Datastore", with a capital D, today falls to the final branch and gets "9998" plus centerId. It still does, because it equals neither constant.

The ESXi case needs the most care because it has a side effect. Today such a node gets "9998", no "bundle_sub_type", and MyApplication.mEquipmentList is cleared and refilled from entity.list. I leave the clear and addAll lines and their order alone, including the !! on the list. A null list therefore still throws a NullPointerException after the shared list has been cleared, and the screen is not opened. That may deserve its own look, but changing it here would alter behaviour in what should be a pure simplification.

In convert, the count and the divider are each one value wrapped in an if/else. The count becomes one setText call whose argument is an empty string for a datastore and ""+entity.count otherwise, so a count of 3 still shows as "3" on any other type. I keep the ""+ concatenation because it turns whatever count holds into text, including a null if the type allows one. It also keeps the argument a String, so the call cannot resolve to an overload that takes a string resource id.

The divider becomes setGone(R.id.line,entity.isLast). As I know the adapter library's view holder, setGone with true makes the view GONE and with false makes it VISIBLE, so the one call covers both of today's branches. Using setVisible for both would be wrong, because its false case gives INVISIBLE and would leave the divider's space on the last child. Calling setGone for every row also keeps the reset that recycled rows need: a holder that last showed a final child gets its line back when it is bound to an earlier one.

The view model is declared as a private var and assigned in an init block that does nothing else. A private val in the constructor says the same thing and also makes it read-only. I keep the parameter name viewModel rather than renaming it to mViewModel, so a caller that uses a named argument still compiles. VCenterAdapter passes it positionally, and that call is unaffected either way. The only other adjustment is the startActivity call, which now goes through viewModel.

A test should pin the bundle for "ESXi", "datastore" and one arbitrary type, checking both "bundle_type" and whether "bundle_sub_type" is present. It should also check that the shared equipment list holds exactly the node's list after an ESXi tap and is untouched after the other two. For binding, it should bind one holder first with isLast true and then with isLast false, and expect GONE followed by VISIBLE. That sequence guards the recycling behaviour and would also expose a view holder whose setGone works differently from what I expect.

@@ -20,17 +20,9 @@
 import com.dorroro.baselibrary.base.BaseViewModel
 
 class VCenterSecondNodeProvider(
-        viewModel: BaseViewModel
+        // View model used to start CommonTabActivity.
+        private val viewModel: BaseViewModel
 ): BaseNodeProvider() {
-
-    /**
-     * View model used to start CommonTabActivity. It is set once in init.
-     */
-    private var mViewModel: BaseViewModel
-
-    init {
-        mViewModel = viewModel
-    }
 
     override val layoutId: Int
         get() = R.layout.item_vcenter_node_second
@@ -44,19 +36,11 @@
         helper.setText(R.id.tvType,""+entity.type)
 
         // Datastore rows show an empty count, and every other type shows count as text.
-        if (entity.type == "datastore"){
-            helper.setText(R.id.tvNumber,"")
-        }else{
-            helper.setText(R.id.tvNumber,""+entity.count)
-        }
+        helper.setText(R.id.tvNumber,if (entity.type == TYPE_DATASTORE) "" else ""+entity.count)
 
         // Only the last child hides its divider. All others set it visible again, which matters
         // because rows are recycled.
-        if (!entity.isLast){
-            helper.setVisible(R.id.line,true)
-        }else{
-            helper.setGone(R.id.line,true)
-        }
+        helper.setGone(R.id.line,entity.isLast)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -70,24 +54,33 @@
         bundle.putString("bundle_data_id",entity.type)
         bundle.putString("bundle_data_uuid",entity.uuid)
 
-        // The type comparison is exact and case-sensitive, and any type other than these two falls
-        // to the final branch.
-        if (entity.type == "ESXi"){
-            bundle.putString("bundle_type","9998")
+        // Only datastore has its own code. ESXi and all other types share the default one.
+        val bundleType = if (entity.type == TYPE_DATASTORE) BUNDLE_TYPE_DATASTORE else BUNDLE_TYPE_DEFAULT
+        bundle.putString("bundle_type",bundleType)
+
+        if (entity.type == TYPE_ESXI){
             // The shared list is cleared and then refilled, so it holds exactly this node's list
             // when the screen opens. The !! throws a NullPointerException if list is null.
             MyApplication.mEquipmentList.clear()
             MyApplication.mEquipmentList.addAll(entity.list!!)
-        }else if (entity.type == "datastore"){
-            // Datastore uses code "9999", while ESXi and all other types use "9998".
-            bundle.putString("bundle_type","9999")
-            bundle.putString("bundle_sub_type",entity.centerId)
         }else{
-            // Same code as ESXi, but here centerId is passed and the shared equipment list is left
-            // unchanged.
-            bundle.putString("bundle_type","9998")
+            // Every other type passes centerId and leaves the shared equipment list unchanged.
             bundle.putString("bundle_sub_type",entity.centerId)
         }
-        mViewModel.startActivity(CommonTabActivity::class.java,bundle)
+        viewModel.startActivity(CommonTabActivity::class.java,bundle)
+    }
+
+    private companion object {
+        /**
+         * Node types that are treated specially. The comparison is exact and case-sensitive.
+         */
+        const val TYPE_ESXI = "ESXi"
+        const val TYPE_DATASTORE = "datastore"
+
+        /**
+         * Codes passed to CommonTabActivity under "bundle_type".
+         */
+        const val BUNDLE_TYPE_DEFAULT = "9998"
+        const val BUNDLE_TYPE_DATASTORE = "9999"
     }
 }
